Polling for node information can carry on after the Bluetooth connection has left verification. If the connection goes from a non-Verifying state into Verifying and then back to that same state, the poll is not cancelled. It can also survive if the connection drops at the moment `requestInformation` is starting it. The transport is then asked for information every 15 seconds although verification is over, and `InformationRetrieved` may still be sent later. Leaving Verifying should always stop a running poll without sending that action. Repeated `requestInformation` calls should still leave only one poll running.

The watcher set up in `initialize` is meant to cancel polling when the Bluetooth connection leaves verification. It takes `bluetoothConnectionStateObserver.state()`, filters out every `Verifying` state, applies `distinctUntilChanged`, and disposes `queryDetailsDisposable` for whatever remains. The order of those two operators is the first problem. By the time `distinctUntilChanged` compares neighbours, it no longer knows that a `Verifying` state stood between them, so two equal states on either side of verification look like a simple repeat.

Take a sequence where some non-Verifying state A is followed by `Verifying` and then by A again, with `requestInformation` called during verification. With the present order, the filter passes A and A, `distinctUntilChanged` lets only the first through, and that first A arrives before the poll exists. The second A is swallowed and the interval keeps ticking. If `distinctUntilChanged` runs first, it sees A, `Verifying`, A, which are three changes, and the filter then passes both A values. The second one cancels the poll, which is what the watcher is for.

The second problem lies in `requestInformation`. It disposes the old value of `queryDetailsDisposable`, builds and subscribes the interval, and only then assigns the result to the field. `Observable.interval` runs on a background scheduler by default, and the Bluetooth state probably arrives on a thread other than the caller's. If the watcher fires after the subscription has started but before the assignment, it disposes the previous disposable, which is already finished. The new one is then stored untouched, and nothing cancels it until another state change or `requestInformation` call comes along. The field is also a plain `var`, so nothing guarantees that one thread promptly sees what another has written.

For the operator order I considered mapping each state to whether it is `Verifying` and removing repeats of that boolean. That would handle A, `Verifying`, A, but it would lose something the watcher does today: a move from one non-Verifying state to a different one also cancels polling. A caller might start the poll just before the connection reports `Verifying`, and a drop at that point should still stop it. Swapping the two operators keeps that behaviour and still ignores direct repeats. For A, A, B, the watcher acts on A and B both before and after the change.

For the start of a poll, the obvious option is a lock around both the watcher's cancel and the body of `requestInformation`. I do not want that, because `nodeConnectionStateObservable` may emit a state with `aggregatedVerificationInfo` already true as soon as it is subscribed. The completion callback would then push `InformationRetrieved` into `nodeVerificationActionSubject` while the lock is held, and whatever listens there would run under it. RxJava's `SerialDisposable` solves the same problem without a lock: `set` atomically swaps in the new value and disposes the old one, and a value set on a holder that is already disposed is itself disposed immediately.

So each call creates its own holder, `poll`, and puts it into `queryDetailsDisposable` before subscribing. That step cancels the earlier poll. Once the interval is subscribed, its disposable goes into `poll`. If the watcher fires in between, it disposes `poll`, and the later `poll.set(query)` disposes the fresh subscription on the spot. The first tick has no initial delay, so a single request might still go out in that short window, but the 15-second repetition does not continue. Two overlapping `requestInformation` calls are covered too, since whichever holder is installed second disposes the first.

The watcher must not call `dispose` on the outer `SerialDisposable`. Once disposed, that object would dispose everything set into it afterwards, and no later verification could poll at all. It therefore sets `Disposables.disposed()`, which cancels the current poll and leaves the outer holder usable. The field's comment, which today explains that the field starts out disposed, has to describe this rule instead, and the class comment should say what counts as leaving verification.

The signature of `requestInformation` stays the same, and the generated injector's call to `initialize` still works as it is. What differs for anyone listening is that a poll which used to survive a return to the earlier state no longer sends requests or a late `InformationRetrieved`. One thing remains as it is: if `requestInformation` is called after the connection has already left verification, it still starts a poll. Refusing that would require knowing whether callers always wait for `Verifying`, which still has to be checked.

Tests should drive the state stream with a subject and the interval with a test scheduler. The main case is A, `Verifying`, a call to `requestInformation`, then A: advancing by 15 seconds must produce no further call to `requestRvmnInformation`, and a later aggregated state must not send `InformationRetrieved`. A second verification after that cancel must poll again, which guards against disposing the outer holder. For the start window, a node state observable that emits A on the Bluetooth subject while it is being subscribed reproduces the timing without real threads.

@@ -3,8 +3,9 @@
  * aggregated verification info, then pushes InformationRetrieved onto the shared action subject.
  * As a singleton, it owns one polling subscription. Each requestInformation call restarts that
  * subscription. Any change to a Bluetooth state other than Verifying cancels it without sending
- * the action. initialize is injected as a method, so it runs after construction, and it sets up
- * the cancel watcher.
+ * the action, including a return to the state that came before Verifying and a change that arrives
+ * while a poll is being started. initialize is injected as a method, so it runs after construction,
+ * and it sets up the cancel watcher.
  */
 package au.com.valnetor.rvmaster.domain.node.verification.impl
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
@@ -36,33 +38,37 @@
 ) : RequestRvmnInformationDelegate {
 
     /**
-     * Starts out disposed, so the first dispose call in requestInformation or in the state watcher
-     * does nothing.
+     * Holds the current poll. Setting a new value swaps it in atomically and disposes the one
+     * before it, so requestInformation and the state watcher can do so from different threads.
+     * Never dispose this holder itself: it would then cancel every later poll as well.
      */
-    private var queryDetailsDisposable = Disposables.disposed()
+    private val queryDetailsDisposable = SerialDisposable()
     private lateinit var bluetoothConnectionStateDisposable: Disposable
 
     @Inject
     fun initialize() {
-        // Verifying states are dropped before distinctUntilChanged, so repeats of the same
-        // non-Verifying state do not dispose again; only a change to a different non-Verifying
-        // state cancels polling.
+        // distinctUntilChanged still sees the Verifying states, so going back to the same
+        // non-Verifying state after verification counts as a change and cancels polling. Direct
+        // repeats of a non-Verifying state do not cancel again.
         bluetoothConnectionStateDisposable = bluetoothConnectionStateObserver.state()
+            .distinctUntilChanged()
             .filter { it !is BluetoothConnectionState.Verifying}
-            .distinctUntilChanged()
             .subscribe {
-                // Disposing stops polling without reaching the completion callback, so
-                // InformationRetrieved is not sent when the connection leaves verification.
-                queryDetailsDisposable.dispose()
+                // Replacing the current poll disposes it without reaching the completion callback,
+                // so InformationRetrieved is not sent when the connection leaves verification.
+                queryDetailsDisposable.set(Disposables.disposed())
             }
     }
 
     override fun requestInformation() {
-        // Cancels any earlier poll, so two intervals never run at once.
-        queryDetailsDisposable.dispose()
+        // Cancels any earlier poll, so two intervals never run at once. The new holder is in place
+        // before the subscription starts, so a cancel that arrives while subscribing reaches this
+        // poll and not the one before it.
+        val poll = SerialDisposable()
+        queryDetailsDisposable.set(poll)
 
         // Ask the node for its information every 15 seconds until the verification info has been aggregated
-        queryDetailsDisposable = Observable.interval(
+        val query = Observable.interval(
             0, 15, TimeUnit.SECONDS
         ).takeUntil(nodeConnectionStateObservable.filter { it.aggregatedVerificationInfo })
         .subscribe(
@@ -83,5 +89,8 @@
                 nodeVerificationActionSubject.onNext(NodeVerificationAction.InformationRetrieved)
             }
         )
+
+        // If this poll has been cancelled in the meantime, set disposes the subscription at once.
+        poll.set(query)
     }
 }
